The stand-in server that test helpers start on this machine answers every request with one and the same body and forgets what it was asked. A test therefore cannot check which endpoint a screen called or which form fields it sent, and cannot let one endpoint succeed while another returns something broken. Tests need a stand-in that can answer per endpoint with a fallback, records every request the app sends, and lets a test wait for a given endpoint and read the sent form fields decoded. Existing uses of the answer-everything helper must keep working unchanged.

Today answerEveryRequestWith creates an HttpServer on 127.0.0.1 with a free port. It registers one handler on "/" that sends 200 and the fixed body to whatever arrives. It then calls useServer with "http://127.0.0.1:<port>/V1". The handler never looks at the request: not the path, not the method, not the body. Tests use it to see how a screen reacts to an empty or malformed answer. They can observe only the reaction, never the request that caused it. A test that wants to prove "the login screen sent the typed e-mail as username" or "tapping Reserve called the reservation endpoint and not another one" has nothing to assert against.

The second limit is that the server answers with one body for everything. A screen often chains calls, for example fetching public keys before posting a card. With one body for all endpoints, a test cannot let the first call succeed and break only the second. The only way to break a later step is the full KioskServer, which is all-or-nothing in a different way.

I want the stand-in to record each request and to answer by endpoint. I keep answerEveryRequestWith with the same signature and the same HttpServer return value, and I turn it into a thin call. It delegates to a new general helper that takes the fallback body and a map from endpoint to body, passing an empty map. Existing calls, such as answerEveryRequestWith("") in the account test and answerEveryRequestWith(body) in the rental test, then behave exactly as before. Every request still gets 200 and the given body. An empty body still uses a response length of -1. The helper still points the app at the server through useServer.

Endpoint naming should match what the file already uses in post: strings like "/JSON_LoginUser" and "/JSON_GetPublicKeys", relative to BASE_URL. BASE_URL ends in "/V1", so the app's requests arrive with paths like "/V1/JSON_LoginUser". The handler strips the leading "/V1" only when the path starts with "/V1/", which gives "/JSON_LoginUser". A request to anything else, such as an image under "/m/", keeps its full path. It can still be matched by that path, and it is not mangled. Answers are looked up with containsKey rather than a null check on get. That way a test can map an endpoint deliberately to an empty string and still have it count as listed.

For the recording, I keep a static list of a small nested class holding the method, the endpoint and the sent form. The handler runs on the HttpServer's own thread, while the test reads on its thread between looper idles. A CopyOnWriteArrayList gives safe iteration without locking, and the volume of requests in a test is tiny. The handler records the request before it writes the response. So by the time the app has the answer and the main looper runs its callback, the request is already visible. A test that waits for the screen's reaction can therefore also assert on the request without a race.

The form is read from the request body with the same 4096-byte buffer loop the file uses in post and asset, so the style stays consistent. Some calls are probably GETs with the parameters in the query string. When the body is empty and getRawQuery is not null, I record the raw query as the form instead. A single field accessor then works for both. The nested class offers field(name), which splits on "&", splits each pair at the first "=", and URL-decodes key and value as UTF-8. It returns null when the field was not sent and "" for a key without a value. RequestParams probably serialises as such an url-encoded form, since post writes form.toString() straight into the body. Decoding matters because putCard already sends URL-encoded hashes and card data, and e-mail addresses arrive with "@" encoded.

Take an example. Suppose the login screen posts to "/V1/JSON_LoginUser" with the body "username=jane%40example.org&password=secret". Under the present lines the handler answers with the body and nothing is kept. Under the new lines the list gains one entry, with method "POST", endpoint "/JSON_LoginUser" and that body. field("username") returns "jane@example.org", field("password") returns "secret", and field("kioskID") returns null.

A second example covers answers by endpoint. A test calls the new helper with the fallback "" and a map holding "/JSON_GetPublicKeys" with a valid keys document. A request to "/V1/JSON_GetPublicKeys" gets the keys. A following request to "/V1/JSON_AddCreditCard" is not in the map and gets the empty fallback. The test can now pin down how the card screen handles a failed save after a successful key fetch.

Tests also need to wait. Requests from screens are sent off the main thread and their callbacks are posted to the main looper, which is why waitFor exists. I add a helper that takes an endpoint, runs waitFor until a request to it has been recorded, and returns the latest one. Returning the latest rather than the first suits screens that retry or refresh. It inherits waitFor's 20-second limit and its "timed out waiting" failure, so a screen that never calls the endpoint fails the same way other waits fail. A plain accessor returns a copy of the recorded list, oldest first, for tests that want to check order or that an endpoint was not called at all. It returns a copy so that later requests do not change a list a test is iterating.

The record must not leak between tests or between servers. useServer is the single place every helper goes through when it points the app somewhere: startServer, answerEveryRequestWith, the new helper, and tests that call useServer(base) directly to switch back. So I clear the record there and mend its comment to say so. One consequence is that the account test, after restoring the base URL, sees an empty record. That is right, because those requests went to a server the app no longer uses. The KioskServer started by startServer does not pass through this handler, so nothing is recorded for it. The accessor's comment says the record covers the stand-in server only.

I considered recording inside post as well. Those are the test's own requests, made to set up accounts and cards, not the app's. Mixing them in would make "the app called X" assertions lie, so post stays as it is. I also considered having unlisted endpoints answer 404 instead of a fallback body. That would change how answerEveryRequestWith behaves when built on top of it, and the app's handling of 404 is a separate concern. An explicit fallback keeps the old helper exactly equivalent.

New imports are limited to the standard library: URLDecoder, ArrayList, Collections, List, Map and CopyOnWriteArrayList. The handler's lambda may throw IOException, as HttpHandler allows. field declares throws Exception, in line with the other helpers here, because URLDecoder.decode with a charset name declares UnsupportedEncodingException.

The cases a test should pin down are these. A POST form is recorded with its decoded fields. A GET with a query is recorded from the query. A listed endpoint gets its own body while others get the fallback. The old single-body helper still answers every endpoint alike. The record is empty right after useServer.

@@ -27,9 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -39,15 +45,42 @@
 
 /**
  * The device's part in a run: points the app at a server, starts screens as the system does and
- * lets the main thread run while requests are answered.
+ * lets the main thread run while requests are answered, keeping what the app asked a stand-in server.
  */
 public class AppDevice {
+
+    /** The requests the app sent to the stand-in server of answerRequests, oldest first. */
+    private static final List<SentRequest> SENT = new CopyOnWriteArrayList<>();
+
+    /** A request the app sent: its method, its endpoint after the base URL, as /JSON_LoginUser, and its form. */
+    public static class SentRequest {
+        public final String method, endpoint, body;
+
+        SentRequest(String method, String endpoint, String body) {
+            this.method = method;
+            this.endpoint = endpoint;
+            this.body = body;
+        }
+
+        /** The decoded value of the form field, or null if the request did not send it. */
+        public String field(String name) throws Exception {
+            for (String pair : body.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+                if (key.equals(name))
+                    return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            }
+            return null;
+        }
+    }
 
     /**
      * Points ServerUrl's base URLs at the server whose base URL ends in /V1, and pauses the
      * choreographer, whose free run would keep the progress dialog's animation going for ever.
+     * Forgets the requests recorded so far.
      */
     public static void useServer(String baseUrl) {
+        SENT.clear();
         ServerUrl.BASE_URL = baseUrl;
         ServerUrl.BASE_IMAGE_URL = baseUrl.substring(0, baseUrl.length() - "V1".length()) + "m/";
         ShadowChoreographer.setPaused(true);
@@ -62,8 +95,27 @@
 
     /** Points the app at a server on this machine that answers every request with 200 and the body. */
     public static HttpServer answerEveryRequestWith(String body) throws Exception {
+        return answerRequests(body, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Points the app at a server on this machine that records every request and answers it with 200
+     * and the body given for its endpoint, as /JSON_LoginUser, or else with the other body.
+     */
+    public static HttpServer answerRequests(String otherwise, Map<String, String> byEndpoint) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            ByteArrayOutputStream sent = new ByteArrayOutputStream();
+            try (InputStream in = exchange.getRequestBody()) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) sent.write(buffer, 0, n);
+            }
+            String path = exchange.getRequestURI().getPath();
+            String endpoint = path.startsWith("/V1/") ? path.substring("/V1".length()) : path;
+            String query = exchange.getRequestURI().getRawQuery();
+            String form = sent.size() == 0 && query != null ? query : sent.toString("UTF-8");
+            SENT.add(new SentRequest(exchange.getRequestMethod(), endpoint, form));
+            String body = byEndpoint.containsKey(endpoint) ? byEndpoint.get(endpoint) : otherwise;
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
@@ -83,6 +135,23 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
             Thread.sleep(20);
         }
+    }
+
+    /** The requests the app sent to the server of answerRequests since it was pointed at it, oldest first. */
+    public static List<SentRequest> sentRequests() {
+        return new ArrayList<>(SENT);
+    }
+
+    /** Runs the main thread until the app has sent a request to the endpoint and returns the latest one. */
+    public static SentRequest waitForRequest(final String endpoint) throws Exception {
+        waitFor(() -> lastRequest(endpoint) != null);
+        return lastRequest(endpoint);
+    }
+
+    private static SentRequest lastRequest(String endpoint) {
+        SentRequest last = null;
+        for (SentRequest request : SENT) if (request.endpoint.equals(endpoint)) last = request;
+        return last;
     }
 
     /** Creates, starts and shows the activity for the intent, as the system does. */
